Refill amounts that arrive as a number with padding or the word "refill" or "refills", such as "0 refills" or " 3 ", are treated as free text. They miss the remaining-refills wording, and "0 refills" is not recognised as having none left. Such amounts should read and behave exactly like the bare number. Genuine free text and bare numbers should keep today's results.

Both isZeroRefills and getRefillStatusText decide whether the refill text is a count by asking whether it consists of digits only. That test is strict: one space or one trailing word sends the value down the free-text route. With "0 refills", isZeroRefills returns false, and getRefillStatusText substitutes the whole phrase as RefillText into the prefix string rather than choosing the no-refills message. The patient probably still sees the number, but MedicationBodyActivity and MedicationCardAdapter branch on isZeroRefills, so a medication with nothing left is handled there as though its refill state were unknown.

I want one reading of the text shared by both methods, because they must agree on what a count is. A small private helper returns just the digits when the whole text is a number with optional surrounding whitespace and an optional "refill" or "refills" in any case; otherwise it returns its input untouched. Each method then runs its existing digit check and parse on that result. I considered pulling the first number out of any text, but that would turn "2 refills before May" into a plain count of 2 and lose the condition. Requiring the whole text to match keeps such instructions as written.

Long numbers need care. Today a digit-only value like "12345678901" passes the digit check, fails in Integer.parseInt and lands in the catch block. I limit the recognised number to nine digits, which always fits an int, so this value comes back from the helper unchanged and follows the same path as before. "12345678901 refills" also comes back unchanged, fails the digit check and stays free text. The free-text branches keep using the original refillText, so nothing is trimmed from what they display. I match decimal digits with the Unicode category instead of assuming ASCII, so padded non-Latin digits are read too.

Taking " 0 refills" through the present code, isZeroRefills gives false and the status text is the prefix string around the entire phrase. Afterwards the helper yields "0", isZeroRefills gives true and the status is the no-refills message. "1 Refill" similarly moves to the one-refill message, and "3 refills" to the multiple message with NumberOfRefills set to "3". "PRN" matches nothing and still goes into the prefix string. Only the English word is recognised; wording in another language stays free text, as it is now.

MedicationForRefill stores the result of getRefillStatusText as its own refill text, so it picks up the new wording as well, which is what I want. Some comments describe the split as digits versus everything else, and one gives "6 refills" as an example of free text; those have to follow the new rule. Tests should pin both methods together for "0", " 0 ", "0 refills", "1 Refill" and "3 refills", then confirm that "PRN", "2 refills before May" and the eleven-digit value give the results they give today.

@@ -253,9 +253,26 @@
         return medsubText;
     }
 
-    /**
-     * True only for digit-only text that parses to zero, so "0" and "00" are true; "PRN" is false,
-     * and a digit string too long for an int fails parsing and is false.
+    // A count with optional padding and an optional "refill" or "refills" after it. Nine digits
+    // always fit in an int, so a longer number is left to the callers' own handling.
+    private static final Pattern REFILL_COUNT_PATTERN =
+            Pattern.compile("\\s*(\\p{Nd}{1,9})\\s*(?:refills?)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns only the digits when the whole text is a refill count, so "6 refills" and " 6 " both
+     * give "6"; any other text, such as "PRN" or "2 refills before May", is returned unchanged.
+     */
+    private static String getRefillCountText(String refillText) {
+        Matcher matcher = REFILL_COUNT_PATTERN.matcher(refillText);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return refillText;
+    }
+
+    /**
+     * True only for a refill count that parses to zero, so "0", "00" and "0 refills" are true;
+     * "PRN" is false, and a digit string too long for an int fails parsing and is false.
      */
     public static boolean isZeroRefills(Medication medication) {
         String refillText = medication.getRefillText();
@@ -264,9 +281,10 @@
         }
 
         //refill count is a number
-        if (TextUtils.isDigitsOnly(refillText)) {
+        String countText = getRefillCountText(refillText);
+        if (TextUtils.isDigitsOnly(countText)) {
             try {
-                int refillCount = Integer.parseInt(refillText);
+                int refillCount = Integer.parseInt(countText);
                 return refillCount == 0;
             } catch(NumberFormatException ignore){}
         }
@@ -298,9 +316,10 @@
         }
 
         //refill count is a number
-        if (TextUtils.isDigitsOnly(refillText)) {
+        String countText = getRefillCountText(refillText);
+        if (TextUtils.isDigitsOnly(countText)) {
             try {
-                int refillCount = Integer.parseInt(refillText);
+                int refillCount = Integer.parseInt(countText);
                 // For example, "0" gives the no-refills string, "1" the one-refill string, and "3"
                 // the multiple string with NumberOfRefills set to "3".
                 if (refillCount == 0) {
@@ -315,7 +334,7 @@
             } catch (NumberFormatException ignore) {
                 /*
                     refillCount is most likely a free text, but it still might contain a number in it
-                    (Example: Prn, 6 refills, etc)
+                    (Example: Prn, 2 refills before May, etc)
                  */
 
                 Map<String, String> replacementValues = new HashMap<>();
@@ -334,7 +353,7 @@
                 }
             }
         } else {
-            // Text that is not digits only, such as "PRN", is substituted as RefillText into the
+            // Text that is not a refill count, such as "PRN", is substituted as RefillText into the
             // right-to-left-aware prefix string.
             Map<String, String> replacementValues = new HashMap<>();
             replacementValues.put("RefillText", refillText);
